When the first page of a category fails to load, or comes back empty, the content list screen is a blank list with nothing to tap. The toast fades, and the only gesture the list accepts is a pull from the bottom, which is meant for the next page. The user cannot get the first page back without leaving the screen. While nothing is loaded, the list should say whether it is still loading, whether the category has no contents, or whether loading failed. Tapping that message in the last two cases should request the first page again.

Right now the screen requests the first page in onCreate with pageIndex "1" and a page size of "10". It shows a progress dialog and then waits for onSuccess or onFailure with request code 3. On success the new items are appended to contents and the adapter is notified. On failure the adapter is notified, the refresh animation is ended only when pageIndex is not "1", the dialog closes, and a toast says "出错啦！". Neither path leaves the user anything to act on when contents is still empty. The list itself is the only remaining control, and initList sets it to Mode.PULL_FROM_END.

That bottom pull is wired to a refresh listener in a separate class. From how it is used, it decides from activity.pageList.getNext() whether a next page exists, and otherwise it logs "no more data!". After a first-page failure, pageList is still the empty placeholder built in onCreate, so that listener probably finds no next page and does nothing. A failed or empty first page is therefore a dead end. The missing piece is a first-page recovery path that belongs to this screen alone. It is not a general retry mechanism.

The approach the list widget already supports is an empty view. PullToRefreshListView accepts one, and the list shows it whenever the adapter has no items, so its visibility follows contents with no extra bookkeeping. I plan to build a plain TextView centred with Gravity.CENTER, give it one of three fixed texts, and register the activity as its click listener. onClick then needs a third branch for taps on it. That keeps the change inside this file and leaves the refresh listener and its use of pageIndex and pageList untouched.

I considered two alternatives. One is switching the list to Mode.BOTH so that a pull from the top reloads the first page. That would route through the shared refresh listener, whose logic is tuned to next-page loading, and that class is not part of this change. The other is turning the toast into a dialog with a retry button, which would be intrusive for later-page failures where the loaded items are still visible and useful. An empty view only appears when there is truly nothing to show, which is exactly the failing case.

The texts follow the file's habit of inline Chinese strings. They are "加载中…" while the first page is in flight, "暂无内容，点击重试" when a code-3 reply leaves contents empty, and "加载失败，点击重试" when a code-3 failure arrives with contents still empty. The failure branch sets its text only when contents is empty. After a failed later page the empty view stays hidden anyway, but this keeps it from carrying a misleading message.

One wrinkle is onResume. It calls initHeader, which calls initList again, building a new adapter and setting listeners anew each time. If initList created a new empty view on every resume, any failure text would reset to "loading" after the user returns from another screen, even though no request is pending. So the empty view is created only while the field is null and is then handed to setEmptyView on every initList call. The library's setEmptyView detaches a view from its old parent before adding it, so passing the same instance repeatedly should be safe, though that is worth checking on a device.

The retry path does nothing if contents is not empty. It resets pageIndex to "1", shows the loading text, and calls requestContents with the category's cid and "10", the same arguments onCreate uses. Resetting pageIndex matters for two reasons. It ensures the first page is what gets fetched, and it keeps the "1" checks in showContents and onFailure from calling onRefreshComplete when no pull is in progress. Since contents is empty when the view can be tapped, nothing is lost by starting over. requestContents opens the progress dialog as usual, which likely also blocks repeated taps until the reply arrives.

Take a category whose first request fails. Today onFailure runs with pageIndex "1", so listView.onRefreshComplete is skipped, the toast shows, and the list stays blank with no way back. With the new lines the same failure sets the empty view to "加载失败，点击重试". A tap calls retryFirstPage, which sets the text back to "加载中…" and fires a new request. If that request returns, say, four items, showContents appends them, contents holds four entries, and the adapter notification hides the empty view. A category whose first reply carries an empty list shows "暂无内容，点击重试" instead of a bare blank area.

Callers see nothing different. pageIndex, pageList, category, TAG and requestContents keep their names and signatures, and the refresh listener keeps reading and calling them as before. The toast text and the progress dialog behaviour also stay the same. The javadoc on onClick currently says it handles only the back view and the status button, so it has to mention the empty view as well.

A test should pin down four things. First, a code-3 failure with nothing loaded shows the failure text and a tap re-requests page "1". Second, an empty first reply shows the no-content text. Third, a failure after one page has loaded leaves the loaded items visible and the empty view hidden. Fourth, after an onResume, the empty view keeps whatever text it had before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -40,6 +41,18 @@
     /** refresh list control */
     PullToRefreshListView listView;
 
+    /** view shown by the list while it holds no contents; tapping it reloads the first page */
+    TextView emptyView;
+
+    /** empty view text while the first page is being requested */
+    static final String EMPTY_TEXT_LOADING = "加载中…";
+
+    /** empty view text when the first page came back without contents */
+    static final String EMPTY_TEXT_NO_CONTENT = "暂无内容，点击重试";
+
+    /** empty view text when a request failed before any content was loaded */
+    static final String EMPTY_TEXT_FAILED = "加载失败，点击重试";
+
     /** content item summary info */
     Category category;
 
@@ -108,6 +121,9 @@
             case 3:
                 pageList = (PageList<Content>) result;
                 showContents(pageList.getList());
+                if (contents.isEmpty()) {
+                    emptyView.setText(EMPTY_TEXT_NO_CONTENT);
+                }
                 DialogUtils.dismissProgress();
                 break;
         }
@@ -125,6 +141,9 @@
         switch (requestCode) {
             case 3:
                 adapter.notifyDataSetChanged();
+                if (contents.isEmpty()) {
+                    emptyView.setText(EMPTY_TEXT_FAILED);
+                }
                 if (!"1".equals(pageIndex)) {
                     listView.onRefreshComplete();
                 }
@@ -208,6 +227,16 @@
 
         listView.setOnLastItemVisibleListener(new ContentListLoadingListener(this));
 
+        // Shown by the list while contents is empty, so a failed or empty first page can be
+        // retried. Built once and handed to each new list setup, so its text survives a resume.
+        if (emptyView == null) {
+            emptyView = new TextView(this);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText(EMPTY_TEXT_LOADING);
+            emptyView.setOnClickListener(this);
+        }
+        listView.setEmptyView(emptyView);
+
         // Each new adapter wraps the same contents list, which is also passed through setContents
         // on each reply.
         adapter = new ContentListAdapter(this, contents);
@@ -220,8 +249,8 @@
 
 
     /**
-     * Handles only the back view and the status button; the status button opens PlayActivity
-     * through createNetworkDialog.
+     * Handles the back view, the status button and the list's empty view; the status button opens
+     * PlayActivity through createNetworkDialog, and the empty view requests the first page again.
      */
     @Override
     public void onClick(View v) {
@@ -234,6 +263,25 @@
             createNetworkDialog();
         }
 
+        else if (v == emptyView) {
+            retryFirstPage();
+        }
+
+    }
+
+
+    /**
+     * Requests the first page again while nothing has been loaded yet.
+     */
+    private void retryFirstPage() {
+
+        if (!contents.isEmpty()) return;
+
+        // Nothing is loaded, so starting over from the first page loses nothing.
+        pageIndex = "1";
+        emptyView.setText(EMPTY_TEXT_LOADING);
+        requestContents(category.getCid(), pageIndex, "10");
+
     }
 
 }
